In the MFC table, rows within a unit procedure are sorted by MFC position, but positions are compared as plain text. Position 10 therefore lands above position 9, and 2.10 above 2.9, which makes longer material flows hard to follow. Rows for inputs, outputs and transfers should follow the numbering people use: every run of digits counts as a whole number, also after a dot. Alternative successors and the recipe structure dump should follow the same order. Missing positions keep their place, positions without digits keep their order, and displayed texts do not change.

The order of the rows comes down to one comparison. compareMFCPositions takes the MFC position of each node's main parameter, turns blank values into null with StringUtils.stripToNull, and hands both strings to ObjectUtilsEx.compare. Nothing there knows that a position usually contains a number. The strings are compared as text, character by character, and the first differing character decides.

With positions "10" and "9" that goes wrong at once. The first characters are '1' and '9', so "10" sorts first although it is the later position. The same happens one level down: "2.10" and "2.9" agree on "2." and then differ at '1' against '9', so "2.10" comes first. As long as all numbers have the same count of digits nobody notices, which is probably why text comparison looks adequate on small recipes.

The terminal node id number is no remedy. compareMFCNodes consults it only when the position comparison returns 0, and "10" against "9" never does. The fix therefore has to sit in the position comparison itself and not in the tie-break behind it.

Parsing the whole position as an integer would be the shortest way, but it only works if positions are pure numbers. I see no such guarantee here: the position is a String that gets stripped, so values such as "A10" or "2.10" have to be expected. Zero-padding the stored positions would also produce the right order, yet it would change what users read in the table and push a display concern into recipe data. I want the comparison to change and the texts to stay.

So I walk both positions in parallel. Where both have a digit run at the current place, I compare the runs by value; where both have the same other character, I step over it; at the first real difference I stop. What remains of the two strings then goes to the same ObjectUtilsEx.compare call with the same flag as today. For positions without any digits the walk only skips a common beginning, so their relative order is the one they have now.

For "10" and "9" the new comparison finds the runs "10" and "9". After leading zeros are stripped they are 2 and 1 characters long, so Integer.compare(2, 1) gives 1 and "9" comes first. For "2.10" and "2.9" the runs "2" and "2" are equal, the dot matches, and then "10" against "9" gives the same answer. "A9" and "A10" work alike, because the common 'A' is skipped first.

I compare digit runs as strings, by length and then by content, and do not convert them to int. A long digit run in a free text field would make Integer.parseInt throw, and a table must not fail because of an odd position. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. A run of only zeros becomes empty and is thus smaller than any other number, which is right.

Leading zeros need care in another respect. "01" and "1" have the same value, and if the comparison returned 0 for them, the id number would suddenly decide between two positions that differ today. When the walk and the remainder find no difference, I therefore compare the complete strings once more with the existing call. The result is 0 only where that call says so, and "01" still precedes "1".

The ordering also has to be consistent, since Collections.sort may throw if a comparator contradicts itself. Each position is in effect read as a sequence of tokens, where a token is either one digit run or one other character. Numbers are ordered by value, a number against another character is decided by the first character, and the full text only breaks ties between equal sequences. For that reason I compare only the remainders at the first difference; falling back to the full strings there could let an earlier leading zero produce a cycle.

Missing positions are the other edge case. compareMFCPositions can pass null on either side, and the present call with its false flag decides where such rows go. I keep exactly that call for the case that at least one side is null, before any character is read, so rows without a position stay where they are relative to the others.

One consequence deserves to be stated: a dot is a separator and not a decimal point. Positions "1.25" and "1.5" sort in that order today, and afterwards "1.5" comes first because 5 is less than 25. For positions that number steps or levels this is what people expect, and it is the same rule that puts "2.9" before "2.10". Treating the dot as a decimal point would undo precisely that case.

I put the rule into a small nested Comparator of strings, held in a constant, instead of adding more static methods that take nodes and a structure. The rule concerns two texts only. compareMFCPositions keeps the task of finding the texts and delegates the rest. Because the nodes and the links go through the same node ordering, inputs, outputs and transfers all pick it up, and the alternatives in the successor column do too, since buildSuccessorIds gets them from sortMFCLinks.

Callers do not need to change. The table and RecipeStructureDump both call getMFCTableEntries and receive the same entries, only in the new order wherever numbers differ. If dumps are compared with stored ones somewhere, those references may need refreshing; that still has to be checked. The comments that describe the ordering should state the numeric rule, otherwise the next reader will assume text order.

A test should pin the order for "9" and "10", for "2.9" and "2.10", and for "A9" and "A10", each given in both input orders. It should also cover "01" against "1", a digit run too long for an int, two positions without digits, and a blank position next to a filled one. One case with a switch whose alternatives lead to positions 9 and 10 would confirm that the successor column follows the rows.

@@ -31,6 +31,9 @@
 
 /**
  * Collects the entries shown in the {@link MFCTable}.
+ * <p>
+ * Within a unit procedure, entries of the same kind are ordered by MFC position. Numbers in a position count by
+ * their value, so position "9" comes before position "10", and "2.9" before "2.10".
  */
 public final class MFCTableDataCollector
 {
@@ -41,8 +44,14 @@
             .getLocalizedMessage("ui_RecipeDesigner", "MFCMergedConfluencesInTable_Text"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * The order of MFC positions, used for all rows and for the alternatives in column "Successor(s)".
+     */
+    private static final Comparator<String> MFC_POSITION_ORDER = new MFCPositionComparator();
+
+    /**
      * Rows are grouped per unit procedure in model order: sorted inputs, then sorted outputs, then
-     * sorted transfer links. Without an MFC structure the result is empty.
+     * sorted transfer links. Each of these groups is sorted by MFC position, where numbers count by
+     * their value. Without an MFC structure the result is empty.
      */
     public static List<MFCTableEntry> getMFCTableEntries(IRecipeStructureModel recipeStructureModel)
     {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Sorts the list of nodes.
+     * Sorts the list of nodes by MFC position, with numbers in ascending order of their value.
      * 
      * @param mfcNodes
      *            - the nodes to sort.
@@ -102,7 +111,8 @@
     private static int compareMFCNodes(IMFCNode n1, IMFCNode n2, final IMFCStructure mfcStructure)
     {
         // Nodes are ordered by the MFC position of their main parameter first, with the terminal
-        // node id number as tie-break.
+        // node id number as tie-break. Positions that differ only in leading zeros, such as "01"
+        // and "1", are not a tie.
         int result = compareMFCPositions(n1, n2, mfcStructure);
         if (result != 0)
         {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Compares both MFC nodes by position.
+     * Compares both MFC nodes by position. Numbers within the positions are compared by their value, see
+     * {@link MFCPositionComparator}.
      * 
      * @param n1
      *            - node 1.
@@ -133,7 +144,7 @@
         String pos1 = StringUtils.stripToNull(mParam1.getMFCPosition());
         String pos2 = StringUtils.stripToNull(mParam2.getMFCPosition());
 
-        return ObjectUtilsEx.compare(pos1, pos2, false);
+        return MFC_POSITION_ORDER.compare(pos1, pos2);
     }
 
     /**
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Sorts the list of links.
+     * Sorts the list of links by the MFC positions of their source and target nodes, with numbers in ascending order
+     * of their value.
      * 
      * @param mfcElements
      *            - the elements to sort.
@@ -299,6 +311,8 @@
             case OUTPUT:
                 return successor.getMFCId();
             case SWITCH:
+                // The alternatives follow the order of the transfer rows, so of two links with the
+                // same source, the one leading to position 9 is listed before the one to position 10.
                 Stream<String> alternativeSuccessors = sortMFCLinks(mfcStructure.getOutgoingLinks(successor),
                         mfcStructure).stream().map(transferLink -> transferLink.getMFCId());
                 String separator = SFCEditorMessages.getMessage("mfcSuccessorAlternativesSeperator"); //$NON-NLS-1$
@@ -427,4 +441,114 @@
         return consolidatedMFCPosition;
     }
 
+    /**
+     * Orders MFC positions by their numbering. Each run of digits is one number and is compared by its value, all
+     * other characters are compared as text. A dot only separates two numbers, it is no decimal point: "1.5" comes
+     * before "1.25".
+     */
+    private static final class MFCPositionComparator implements Comparator<String>
+    {
+        /**
+         * Compares both MFC positions.
+         * 
+         * @param pos1
+         *            - position 1, may be <code>null</code>.
+         * @param pos2
+         *            - position 2, may be <code>null</code>.
+         * @return the comparison result.
+         */
+        @Override
+        public int compare(String pos1, String pos2)
+        {
+            // A missing position has no numbers to look at.
+            if (pos1 == null || pos2 == null)
+            {
+                return ObjectUtilsEx.compare(pos1, pos2, false);
+            }
+
+            // Both positions are read in parallel up to the first difference. The indexes can drift
+            // apart, because numbers of equal value may have a different count of leading zeros.
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < pos1.length() && index2 < pos2.length())
+            {
+                int end1 = getEndOfNumber(pos1, index1);
+                int end2 = getEndOfNumber(pos2, index2);
+                if (end1 > index1 && end2 > index2)
+                {
+                    int numberResult = compareNumbers(pos1.substring(index1, end1), pos2.substring(index2, end2));
+                    if (numberResult != 0)
+                    {
+                        return numberResult;
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                }
+                else if (pos1.charAt(index1) == pos2.charAt(index2))
+                {
+                    index1++;
+                    index2++;
+                }
+                else
+                {
+                    break;
+                }
+            }
+
+            // Only the remainders may be compared here. An earlier difference in leading zeros must
+            // not outweigh the difference found now, or the order would contradict itself.
+            int result = ObjectUtilsEx.compare(pos1.substring(index1), pos2.substring(index2), false);
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // The positions differ in leading zeros at most, for example "01" and "1".
+            return ObjectUtilsEx.compare(pos1, pos2, false);
+        }
+
+        /**
+         * Compares two runs of digits by their value. The runs are not parsed, so they can have any length.
+         * 
+         * @param digits1
+         *            - the digits of number 1.
+         * @param digits2
+         *            - the digits of number 2.
+         * @return the comparison result.
+         */
+        private static int compareNumbers(String digits1, String digits2)
+        {
+            String significant1 = StringUtils.stripStart(digits1, "0"); //$NON-NLS-1$
+            String significant2 = StringUtils.stripStart(digits2, "0"); //$NON-NLS-1$
+
+            // Without leading zeros, the number with more digits is the larger one.
+            int result = Integer.compare(significant1.length(), significant2.length());
+            if (result != 0)
+            {
+                return result;
+            }
+
+            return significant1.compareTo(significant2);
+        }
+
+        /**
+         * Finds the end of the number that starts at the given index.
+         * 
+         * @param position
+         *            - the MFC position.
+         * @param start
+         *            - the index to start from.
+         * @return the index after the last digit, or the start index if there is no digit at that index.
+         */
+        private static int getEndOfNumber(String position, int start)
+        {
+            int end = start;
+            while (end < position.length() && position.charAt(end) >= '0' && position.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
